The reading-mode row listener only knows how to colour its row as part of a toggle. Nothing lets the menu show a row in its stored state without flipping the flag and reloading the document, so the colouring rule has to live in two places. The listener also quietly treats any mode number other than 0 or 1 as swipe mode, which hides wiring mistakes. The row should be able to show the stored state on its own, with the same colours a tap would give. Unknown mode numbers should fail at construction, and the three modes should have names.

Today onClick does everything in one pass. It reads the stored flag through activity.prefs and negates it. It writes the new value with prefs.editor.putBoolean under "mode_dark", "mode_horizontal" or "mode_swipe", and copies it into the matching pdfConfig fields. It picks the icon and label ids for the row, calls prefs.editor.apply(), and tints the icon with colorIconEnable or colorIcon. It sets the label to colorIconEnable or defaultColor, and finally calls pdfConfig.load(). The colouring is tangled into the toggle. The icon and label ids are only chosen inside the same branches that write the preference, so the colour decision cannot be reused without writing and reloading.

That matters because a row also needs correct colours before anyone taps it. The class comment says the row is recoloured as ReadingMenuClickListener colours it, which suggests the menu probably carries its own copy of the same rule for the first display. Two copies of "enabled colour if on, icon colour or default label colour if off" can drift apart. The listener already holds everything the rule needs: mode, defaultColor, activity and menuView.

I split the work into three private pieces. isStoredOn reads the flag for this row's mode. store writes the preference and the pdfConfig fields. colorRow resolves the ids and applies the colours. onClick becomes negate, store, apply, colour, load, in the same order as before. Keeping apply before the recolour and load preserves the existing guarantee that the reload sees the changed config fields. On top of colorRow I add a public method that colours the row from the stored flag without writing anything or calling pdfConfig.load. A menu can call it when it is shown.

I considered a simpler route: colour the row in the constructor. That would tie colouring to construction time. menuView may well be built before the listener is attached, and the stored flag can change between menu openings, for example after another row toggles or after a restart. An explicit method the menu can call whenever it shows the rows is more honest about when the state is read. A data table of ids and keys per mode was also an option, but the swipe branch sets three config fields at once. An if/else chain keeps that readable and matches the existing style.

The mode number is the second weakness. The field comment says any value other than 0 or 1 is handled as swipe mode. A listener built with 3 or -1 would silently toggle "mode_swipe" and recolour the swipe row. I add MODE_DARK, MODE_HORIZONTAL and MODE_SWIPE with the values 0, 1 and 2, and the constructor throws IllegalArgumentException for anything outside that range. The menu builds these listeners with the literal values 0, 1 and 2 only, so every existing construction still works and gets the same behaviour. Because the constructor rejects other values, the final branch in each helper can only ever see MODE_SWIPE, and I comment that in isStoredOn. The field comment, the class comment and the file header all need mending to match.

Take a dark row with the stored flag false. Before the change, a tap gives on = true, writes "mode_dark" = true, sets nightMode = true, tints iv_dark_mode with colorIconEnable, colours tv_dark_mode with colorIconEnable and reloads. After the change, the tap produces exactly the same writes, colours and reload, in the same order. Now take a swipe row whose stored flag is true. The new display method tints iv_swipe_mode with colorIconEnable and colours tv_swipe_mode with colorIconEnable. It leaves autoSpacing, pageFling and pageSnap alone and writes nothing to the editor. With the stored flag false, it gives colorIcon on the icon and defaultColor on the label.

For mode 5, the present code toggles swipe mode on every tap. With the new constructor, building the listener throws IllegalArgumentException with the message "Unknown reading mode: 5", so the mistake surfaces where the menu is wired instead of at the first tap.

One subtlety is that the display method reads through the same prefs getters as onClick, and the editor's apply is asynchronous. The read still reflects the new value right away, because apply updates the in-memory preferences before writing to disk. That is probably how AppPreferences is backed, but it still has to be checked. The display method never calls apply itself, since it writes nothing. It also does not copy the flag into pdfConfig, because onCreate already drives the config from the stored flags, per the existing comment on the swipe branch.

A test should pin several things down. A tap still flips the stored flag, sets the same pdfConfig fields, recolours both views and reloads exactly once. The display method recolours according to the stored flag but leaves the preference, the pdfConfig fields and the document untouched. The constructor accepts 0, 1 and 2 and throws for -1 and 3. Running onClick and then the display method should leave the same colours as onClick alone.

@@ -2,7 +2,9 @@
  * Handles a tap on one reading-mode row. It flips that mode's stored flag, copies the flag into
  * the activity's pdfConfig, recolours the row's icon and label, and reloads the document. The
  * current value comes from activity.prefs and the negated value is written through prefs.editor.
- * pdfConfig.load runs last, so the reload always sees the changed config fields.
+ * pdfConfig.load runs last, so the reload always sees the changed config fields. The same row
+ * colouring can be applied from the stored flag alone, without toggling or reloading, so a menu
+ * can show every row in its current state.
  */
 package listeners;
 
@@ -19,11 +21,19 @@
 /**
  * A reading-menu row that turns one mode on or off: 0 dark, 1 horizontal, 2 swipe. The flag is
  * stored, the row recoloured as ReadingMenuClickListener colours it, and the open document shown
- * again with the new setting.
+ * again with the new setting. Any other mode number is rejected when the listener is built.
  */
 public final class ReadingModeClickListener implements View.OnClickListener {
+    /** Mode number of the dark-mode row. */
+    public static final int MODE_DARK = 0;
+    /** Mode number of the horizontal-scrolling row. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Mode number of the swipe-paging row. */
+    public static final int MODE_SWIPE = 2;
+
     /**
-     * Selects the mode this row toggles; any value other than 0 or 1 is handled as swipe mode.
+     * Selects the mode this row toggles: MODE_DARK, MODE_HORIZONTAL or MODE_SWIPE. The constructor
+     * rejects any other value.
      */
     public final int mode;
     /**
@@ -34,6 +44,9 @@
     public final View menuView;
 
     public ReadingModeClickListener(int mode, int defaultColor, ReadingActivity activity, View menuView) {
+        if (mode < MODE_DARK || mode > MODE_SWIPE) {
+            throw new IllegalArgumentException("Unknown reading mode: " + mode);
+        }
         this.mode = mode;
         this.defaultColor = defaultColor;
         this.activity = activity;
@@ -42,41 +55,68 @@
 
     @Override
     public void onClick(View v) {
+        // The new state is the negation of the stored flag, so the preference decides the
+        // result, not the row's current colour.
+        boolean on = !isStoredOn();
+        store(on);
+        // A single apply commits the putBoolean before the row is recoloured and the view reloaded.
+        activity.prefs.editor.apply();
+        colorRow(on);
+        // Reloading after every field has been set makes the view pick up the new mode.
+        activity.pdfConfig.load();
+    }
+
+    /**
+     * Colours the row from the stored flag without toggling it, writing preferences or reloading
+     * the document, so a menu can show the row in its current state.
+     */
+    public void showStoredState() {
+        colorRow(isStoredOn());
+    }
+
+    private boolean isStoredOn() {
         AppPreferences prefs = activity.prefs;
-        boolean on;
-        int iconId;
-        int labelId;
-        if (mode == 0) {
-            // The new state is the negation of the stored flag, so the preference decides the
-            // result, not the row's current colour.
-            on = !prefs.isDarkMode();
+        if (mode == MODE_DARK) {
+            return prefs.isDarkMode();
+        } else if (mode == MODE_HORIZONTAL) {
+            return prefs.isHorizontalMode();
+        }
+        // The constructor only admits the three modes, so this is MODE_SWIPE.
+        return prefs.isSwipePageMode();
+    }
+
+    private void store(boolean on) {
+        AppPreferences prefs = activity.prefs;
+        if (mode == MODE_DARK) {
             prefs.editor.putBoolean("mode_dark", on);
             activity.pdfConfig.nightMode = on;
-            iconId = R.id.iv_dark_mode;
-            labelId = R.id.tv_dark_mode;
-        } else if (mode == 1) {
-            on = !prefs.isHorizontalMode();
+        } else if (mode == MODE_HORIZONTAL) {
             prefs.editor.putBoolean("mode_horizontal", on);
             activity.pdfConfig.swipeHorizontal = on;
-            iconId = R.id.iv_horizontal_mode;
-            labelId = R.id.tv_horizontal_mode;
         } else {
-            on = !prefs.isSwipePageMode();
             prefs.editor.putBoolean("mode_swipe", on);
             // swipe mode drives autoSpacing, pageFling and pageSnap together, as in onCreate.
             activity.pdfConfig.autoSpacing = on;
             activity.pdfConfig.pageFling = on;
             activity.pdfConfig.pageSnap = on;
+        }
+    }
+
+    private void colorRow(boolean on) {
+        int iconId;
+        int labelId;
+        if (mode == MODE_DARK) {
+            iconId = R.id.iv_dark_mode;
+            labelId = R.id.tv_dark_mode;
+        } else if (mode == MODE_HORIZONTAL) {
+            iconId = R.id.iv_horizontal_mode;
+            labelId = R.id.tv_horizontal_mode;
+        } else {
             iconId = R.id.iv_swipe_mode;
             labelId = R.id.tv_swipe_mode;
         }
-        // A single apply after the branches commits whichever putBoolean ran, before the row is
-        // recoloured and the view reloaded.
-        prefs.editor.apply();
         int enabled = ContextCompat.getColor(activity, R.color.colorIconEnable);
         ((ImageView) menuView.findViewById(iconId)).setColorFilter(on ? enabled : ContextCompat.getColor(activity, R.color.colorIcon));
         ((TextView) menuView.findViewById(labelId)).setTextColor(on ? enabled : defaultColor);
-        // Reloading after every field has been set makes the view pick up the new mode.
-        activity.pdfConfig.load();
     }
 }
